A tag's Prop binding can only name a property directly on the default request bean. If the value sits one level down, such as the name of the bean's host, the page author has to add a pass-through getter to the bean just for the tag. Let a Prop binding also be a dotted path such as "host.name", followed from the default bean. If a step on the way yields null, or the path has an empty name in it, the error should say so clearly. Bindings with a plain property name must behave exactly as they do now.

In getAttributeBoundValue the Prop branch fetches the request attribute named by defaultBeanKey and then calls Utils.readBeanProperty(prop_bean, propAttName). The whole text of the Prop attribute is therefore treated as one property name on one bean. Nothing there looks at a dot, so a binding can reach only what the default bean itself exposes.

That is awkward for the tags that depend on it. The chart column tag, for instance, resolves displayLabel, sourceIndex, itemColor and several more against a single beanKey. If a label lives on an object held by that bean, the only ways out are a forwarding getter on the bean or a separate request attribute for the Key form. Both add code to the page's data model purely to satisfy the binding.

I want the Prop value to be a path. I add readNestedProperty, which takes the starting bean and the path, reads each name up to a dot, and moves on to the object it gets back. The last name is read after the loop and its value is returned as it is. Each single read still goes through readBeanProperty, so there is no second way of finding or invoking getters.

The tempting alternative is to teach readBeanProperty itself about dots. I leave it alone because getAttributeBoundValue also uses it to read the tag's own attributes, built as attributeName + "Prop" and attributeName + "Key", and those are always single names on the tag. It is also public, so other code probably calls it with the meaning it has now. Only the bound read needs the wider meaning, so only that one call changes.

Take a request attribute "defaultBean" whose host property returns an object whose name is "db01", and a tag with titleProp set to "host.name". Under the present line the string "host.name" is looked up whole on the default bean. Property names normally come from getter and setter names, which cannot contain a dot, so this ends in an exception and the title is never resolved. With the new code the first dot is at index 4, so "host" is read first. The search then continues from index 5, finds no further dot, and "name" is read from the host object, giving "db01".

With titleProp set to "userName" there is no dot, so the loop never runs. The method makes one readBeanProperty call with the same bean and the same full name as today, and the value or exception is the same one. The callers I know of pass a tag, a bean key and an attribute name, and none of those signatures move. An empty string also goes through as before, since the check on malformed paths only reacts to dots.

Null needs care in two places. If the final property is null, readNestedProperty returns null and the existing check in getAttributeBoundValue raises its usual message, now quoting the full path against the starting bean's class. If an intermediate property is null there is nothing to read from, so I throw there with the name of the step, the class it was read from and the whole path. For "host.name" with a null host, the author learns that "host" returned null, not merely that something along the path failed. Treating it as an unbound attribute would hide a broken binding, and a null at the end of the path is already an error.

A path such as "host.", ".name" or "host..name" contains an empty name. Without a check, "host." would read the host and then ask it for a property called "", which gives a confusing complaint about the wrong class. I reject these up front with a message quoting the path. Such strings are looked up whole today and ordinarily fail too, so this mostly swaps one failure for a clearer one. The single real incompatibility would be a bean with a handwritten BeanInfo that declares a property name containing a dot; that seems too unlikely to design around.

One limit remains. Each step works from the runtime class of the object it receives, so an intermediate object of a non-public class may refuse the reflective call even though its getter is public. That probably already applies to the default bean, and I would not solve it here. The comments do need attention: the class summary says the bound value is fetched through readBeanProperty, and the descriptions of the two binding methods say nothing of paths, so I bring them into line.

Tests should pin down a plain name giving the same value as before, and "host.name" giving "db01". A three-part path is worth having because it exercises the restart after the second dot. On the failing side I would cover a null host with "host" and the full path both in the message, a null final name with the existing wording, and each of the three malformed forms. A Key binding whose attribute name contains dots should also be checked, since Key names are still looked up whole in the request.

@@ -2,7 +2,8 @@
  * Reflection helpers for JSP tag handlers that read and write JavaBean properties by name, convert
  * request strings to a setter's type, and resolve tag attributes bound to request data.
  * setBeanPropertyFromBoundValue is the main path. getAttributeBoundValue reads the tag's
- * <name>Prop or <name>Key property and fetches the bound value through readBeanProperty and
+ * <name>Prop or <name>Key property. A Prop value may be a dotted path, which readNestedProperty
+ * follows one name at a time. Each single property is fetched through readBeanProperty and
  * getReadMethod. setBeanProperty then writes the value's string form back through convertType.
  * Every failure surfaces as a JspException, and reflection failures are also logged at error
  * level.
@@ -58,6 +59,7 @@
 	 * Gets the value of an attribte from a bean, if the attribute exists.
 	 * If the attribute exists, then the value is given as the return value,
 	 * and set to be a property of attributeBean if a setter method exists.
+	 * A Prop binding may name a nested property, for example "host.name".
 	 * @param pageContext
 	 * @param attributeBean How this attribute is bound to request data
 	 * @param defaultBeanKey Default bean's name. Assumed to be present in request.
@@ -215,6 +217,9 @@
 	
 	/**
 	 * Resolves the binding of a tag attribute to request attribute values.
+	 * The Prop binding is a property name or a dotted path of property names,
+	 * read from the default bean. The Key binding is a request attribute name
+	 * and is always taken whole, dots included.
 	 * @param pageContext Used to get request, which is used to find bound bean
 	 * @param attributeBean bean representing the tag requiring attribute value
 	 * @param defaultBeanKey Default bean's name. Assumed to be present in request.
@@ -240,7 +245,8 @@
 				// Get the bean identified by the defaultBeanKey
 				HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 				// Prop form: for titleProp "userName" and key "defaultBean", the value is the
-				// userName property of the request attribute "defaultBean".
+				// userName property of the request attribute "defaultBean". For titleProp
+				// "host.name" it is the name property of that bean's host property.
 				Object prop_bean = request.getAttribute(defaultBeanKey);
 				
 				if ( prop_bean == null )
@@ -248,8 +254,8 @@
 					throw new JspException("bean \"" + defaultBeanKey + "\" not found in request scope");
 				}
 				
-				// Get the property of that bean
-				value = Utils.readBeanProperty(prop_bean, propAttName);
+				// Get the property of that bean, or of a bean nested in it
+				value = Utils.readNestedProperty(prop_bean, propAttName);
 				
 				// A bound property that returns null is an error. An unbound attribute, where Prop
 				// and Key are both null, returns null quietly.
@@ -323,6 +329,47 @@
 	}
 
 	/**
+	 * Reads a property through a dotted path. Each name but the last must
+	 * give a bean, from which the next name is read. A path without dots
+	 * is a plain property of the given bean.
+	 * 
+	 * @param bean
+	 *            the bean to start from
+	 * @param path
+	 *            property names separated by dots, for example "host.name"
+	 * @return the value of the last property, which may be null
+	 * @exception JspException
+	 *                if the path has an empty name in it, if a property on
+	 *                the way is null, or if a property cannot be read
+	 */
+	public static Object readNestedProperty( Object bean, String path) throws JspException
+	{
+		if ( path.startsWith(".") || path.endsWith(".") || path.indexOf("..") >= 0 )
+		{
+			throw new JspException("Property path \"" + path + "\" has an empty name in it");
+		}
+
+		Object current = bean;
+		int start = 0;
+		int dot = path.indexOf('.');
+		while ( dot >= 0 )
+		{
+			String name = path.substring(start, dot);
+			Object next = readBeanProperty(current, name);
+			// There is nothing to read the rest of the path from, so name the step that failed.
+			if ( next == null )
+			{
+				throw new JspException("Property \"" + name + "\" of " + current.getClass().getName()
+						+ " returned null while reading \"" + path + "\"");
+			}
+			current = next;
+			start = dot + 1;
+			dot = path.indexOf('.', start);
+		}
+		return readBeanProperty(current, path.substring(start));
+	}
+
+	/**
 	 * Finds a bean property read method.
 	 * Given a bean class and the name of a property for the bean,
 	 * creates introspectoin on the bean's class and accesses the properties,
